The course job tests repeat the same three steps every time a tap should open another screen: take the next started activity, compare its class name, then read its extras. When nothing was started, the test dies with a bare NullPointerException instead of saying what was expected. The case-library tap checks only the video id, not that the player opened. One shared check with a clear failure message is wanted.

In periodsTab and knowledgeAndCaseTabs, each tap that should open a screen is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Usually an `assertEquals` on `getComponent().getClassName()` comes next. The trouble is that Robolectric hands back null when nothing was started. If a row click silently does nothing, for example because the adapter never wired its listener, the next line calls `live.getComponent()` on null. The failure then reads as a NullPointerException inside the test, not as "the live lesson did not open". The three copies have also drifted apart. The knowledge-point tap checks both the player class and the vid, while the case tap after it only reads `FullScreenPlayer.VID_EXTRA`. A case row that opened some other activity carrying the same extra would pass.

I want one static helper next to `headerPage`. It takes the expected activity class, fetches the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent so the caller can still read extras. `headerPage` is already a static helper here, and other tests in the package call it through the class, so a second one fits the file. I keep the name clear of `next(...)` and `started()` from the base flow. `next` returns an activity, not an intent, and I don't know exactly what `started()` does beyond returning one, so I leave sevenDayTrial's call to it alone rather than assume the two are the same.

The periodsTab pair of lines becomes a single call with `LiveDetailActivity.class`, and its `getIntExtra("LivingCourseId", -1)` check stays. The first player intent in knowledgeAndCaseTabs becomes a call with `FullScreenPlayer.class` and keeps its vid assertion. The case-row intent gets the same call, which adds the class check it lacked. Nothing is loosened. Every existing assertion still runs, and the case tab gains one. `shadowOf`, `RuntimeEnvironment` and `assertNotNull` are already imported, so no imports change.

Take the live row "[正在直播]   第8讲" and suppose the click started nothing. Today `live` is null and the test throws a NullPointerException at `live.getComponent()`. With the helper it fails with "no activity was started, expected LiveDetailActivity". When the click works, both versions compare the class name, read 11 from "LivingCourseId", and pass. For the case row "病例：急性心梗", suppose the intent's component were some other activity but the vid extra were "c0ffee00000000000000000000005203_1". Today that passes. With the helper it fails on the class name before the vid is read.

Edge cases are few. `getNextStartedActivity` consumes the intent, so the helper must be called exactly once per tap, which is what the current lines already do. The intent is still returned so the extra checks run against the same object they read before. The class comparison uses `getName()` on the expected class against `getClassName()` on the component, matching the existing comparisons.

@@ -76,8 +76,7 @@
         row(list, "[直播课程]   第9讲 高血压").performClick();
         assertEquals("直播尚未开始", lastToast());
         row(list, "[正在直播]   第8讲").performClick();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = expectStarted(LiveDetailActivity.class);
         assertEquals(11, live.getIntExtra("LivingCourseId", -1));
     }
 
@@ -89,8 +88,7 @@
         points.scrollToPosition(9);
         points = tab(detail, 1, 11);
         row(points, "知识点：肝功能").performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenPlayer.class.getName(), play.getComponent().getClassName());
+        Intent play = expectStarted(FullScreenPlayer.class);
         assertEquals("c0ffee00000000000000000000005111_1", play.getStringExtra(FullScreenPlayer.VID_EXTRA));
         // Download for offline: the row's button hands the video to the downloader, which finishes it.
         row(points, "知识点：肝功能").findViewById(R.id.mProgressButton).performClick();
@@ -104,7 +102,7 @@
         });
         RecyclerView cases = tab(detail, 2, 4);
         row(cases, "病例：急性心梗").performClick();
-        play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        play = expectStarted(FullScreenPlayer.class);
         assertEquals("c0ffee00000000000000000000005203_1", play.getStringExtra(FullScreenPlayer.VID_EXTRA));
     }
 
@@ -149,6 +147,14 @@
         assertEquals("分享成功", lastToast());
     }
 
+    /** The next activity the app started, which has to be the given one; its intent, for the extras. */
+    static Intent expectStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static View headerPage(LiveSubjectDetailActivity detail, int id) {
         android.support.v4.view.ViewPager head = (android.support.v4.view.ViewPager) detail.findViewById(R.id.headViewpager);
         head.setCurrentItem(id == R.id.contentText ? 2 : 1, false);
